The share-as-image card settings outlive a single share screen, but the store has no way to go back. A screen that lets the user try out a ratio, background, font or colour cannot return to the earlier choices unless it copies each value itself. Going back to the defaults means repeating the default values in the caller and remembering to update the background selection and the background list separately. Callers should be able to keep the current choices and put them back later, and to return everything to the defaults, with the background list marked to match. Existing setters, starting values and callers must behave as they do now.

The store keeps the card settings for the whole process, and its own documentation says this is so that they outlive one share screen. That is right for a user who wants the last style again, but it also means that every experiment sticks. Each setting is a separate flow with a separate setter, and nothing here treats them as one set of choices that can be kept and put back.

Take a concrete case. The store starts with a text size of 16f and the colour pair "white" and "#ffffff". A screen calls setFontSize(24f) and setColor(null), and then the user backs out. Today the flows hold 24f and null from then on, and the 16f and the white pair are gone unless the screen read both flows before it touched them. To do that properly it would have to read every flow, including the font, whose selection is a flag on a row of the font list rather than a value of its own.

Returning to the defaults has a related weakness. The starting values are literals in the flow declarations, so a caller that wants them back has to repeat them. ShareHighlightViewModel does exactly that, with setFontSize(16f), setAlignment("left"), setFrameStyle("start") and so on, and ViewerMenuClickListener passes "1:1" and "start" again. If someone changes a starting value in the store, those callers keep writing the old one, and nothing points out the mismatch.

The background is the easiest setting to get wrong. The file header states that setBackground and selectBackground change only the selected background, that applyBackground changes only the list, and that a caller who wants both in step calls both. Suppose a row ShareImage("b", 2) is both the selected background and marked in the list. Calling setBackground(ShareImage(null, -1)) alone clears the selection, yet the row stays marked. With the new reset, the same state ends with ShareImage(null, -1) as the selection and the "b" row unmarked, because the background is passed to applyBackground as well.

So I want one value that describes all the choices, and three operations on it: read the current one, write one back, and write the defaults back. I make it a nested data class called Snapshot, whose constructor defaults are the values the flows start with today. The flows then take their first values from a private Snapshot() instance. That leaves one place in the store where a default is written, and reset is simply restore applied to that instance.

The more radical option is to hold a single MutableStateFlow of the whole set and derive the individual flows from it. It would make a restore a single write, but the public properties are typed as StateFlow, and deriving a StateFlow needs either a coroutine scope to share in or a custom implementation. It would also disturb callers that collect each flow on its own. Keeping the existing flows and adding the three operations on top gives the wanted behaviour with far less risk.

I also considered letting the store remember an earlier state internally, with begin and cancel calls. The store is a process-wide object, so a second screen that began its own session would overwrite the first one's saved state. Handing the Snapshot to the caller avoids that: each screen holds its own, may keep it as long as it likes, and simply drops it if the user confirms.

Initialisation order needs care. Kotlin initialises an object's properties from top to bottom, so the private defaults instance has to be declared above the first flow that reads it. If it stood below, the flows would read a null reference while the object is being set up. I put it directly before the ratio flow and say why in a comment, since a later tidy-up could easily move it.

The font needs its own rule. The list of rows is state in the store, so a constructor default cannot sensibly name a row. I use null in Snapshot for the book's default font, and snapshot() follows the same convention by looking for a row that is selected and not the default. When restore meets null it finds the row flagged isDefault and passes that to setFont. If no row happens to be selected when the snapshot is taken, the result is also null, so restoring gives the default font, which seems a better outcome than a list with nothing chosen.

The background rows stay out of the snapshot on purpose. SaveBackgroundImageTask calls setBackgroundList and then selectBackground, so the rows can be replaced while a screen holds an older copy, and putting old rows back could drop an image the user has just added. Instead, restore marks whichever rows are present now. If the saved background is no longer among them, it is still the selected background, but no selectable row is marked. I note on applyBackground that this clearing is relied upon.

There is one consequence to document. Because snapshot() takes the background from the selected-background flow, taking a copy and restoring it immediately can still change the list if the two disagreed beforehand. I think that is the right direction, since restore promises a consistent state, but the comment on snapshot() should say where the value comes from. Restoring is also not atomic: the flows change one after another, so a collector can briefly see a new ratio next to an old colour. That is no different from a caller running several setters in a row, and the comment on restore says so.

For existing callers nothing should change. The setters keep their signatures and bodies, and the starting values are the same ones, now read from the defaults instance: "1:1", ShareImage(null, -1), the white pair, 16f, "left", "start" and false. I leave the reset sequence in ShareHighlightViewModel alone here. Whoever moves it over to reset() should check the ratio first, because reset() also sets that back to "1:1", and that view model may not want it.

A test should change every setting, including setColor(null) and a font other than the default, take a snapshot, change everything again, restore, and compare each flow with the saved value. A second test should call reset() and check the starting values, the selected default font and a background list in which no image row is still marked. A third should replace the list between snapshot and restore, and check that the new rows are kept and that only a row of the same kind and address is marked. Since the object is shared by the whole process, each test should begin with reset() and set its own background list.

@@ -5,7 +5,8 @@
  * flows: the selected background, and the list whose entries carry their own selected flag.
  * selectBackground and setBackground change only the first flow and applyBackground changes only
  * the list, so a caller that wants both in step calls both. The font list is built once, when the
- * object is first used.
+ * object is first used. snapshot copies all the choices out, restore puts such a copy back and
+ * keeps both background flows in step, and reset restores the defaults that Snapshot declares.
  */
 package app.playback
 
@@ -26,9 +27,33 @@
  */
 object ShareSettingsStoreProvider {
     /**
+     * One complete set of card choices, as snapshot reads them and restore writes them. The
+     * constructor defaults are the values the store starts with. The background rows are not part
+     * of it, only the background that is selected.
+     */
+    data class Snapshot(
+        val ratio: String = "1:1",
+        val background: ShareByImageBackgroundTypeUiState.Background = ShareImage(null, -1),
+        /** Null stands for the book's default font. */
+        val font: EpubFontBoxUiState? = null,
+        /** Null when no colour is selected, as in setColor. */
+        val color: Pair<String, String>? = Pair("white", "#ffffff"),
+        val textSize: Float = 16f,
+        val alignment: String = "left",
+        val frameStyle: String = "start",
+        val hasFrameStyle: Boolean = false,
+    )
+
+    /**
+     * Has to stay above the flows: they take their first values from it, and an object initialises
+     * its properties from top to bottom.
+     */
+    private val defaults = Snapshot()
+
+    /**
      * A plain ratio string; nothing here checks its format.
      */
-    private val _selectedRatio = MutableStateFlow("1:1")
+    private val _selectedRatio = MutableStateFlow(defaults.ratio)
     val selectedRatio: StateFlow<String> = _selectedRatio.asStateFlow()
 
     /**
@@ -40,7 +65,7 @@
     /**
      * Until a background is picked, this holds a ShareImage with no url and id -1.
      */
-    private val _selectedBackground = MutableStateFlow<ShareByImageBackgroundTypeUiState.Background>(ShareImage(null, -1))
+    private val _selectedBackground = MutableStateFlow<ShareByImageBackgroundTypeUiState.Background>(defaults.background)
     val selectedBackground: StateFlow<ShareByImageBackgroundTypeUiState.Background> = _selectedBackground.asStateFlow()
 
     /**
@@ -58,19 +83,19 @@
      * A name and hex value pair, for example "white" and "#ffffff"; setColor(null) leaves no
      * colour selected.
      */
-    private val _selectedColor = MutableStateFlow<Pair<String, String>?>(Pair("white", "#ffffff"))
+    private val _selectedColor = MutableStateFlow<Pair<String, String>?>(defaults.color)
     val selectedColor: StateFlow<Pair<String, String>?> = _selectedColor.asStateFlow()
 
-    private val _selectedTextSize = MutableStateFlow(16f)
+    private val _selectedTextSize = MutableStateFlow(defaults.textSize)
     val selectedTextSize: StateFlow<Float> = _selectedTextSize.asStateFlow()
 
-    private val _selectedAlignment = MutableStateFlow("left")
+    private val _selectedAlignment = MutableStateFlow(defaults.alignment)
     val selectedAlignment: StateFlow<String> = _selectedAlignment.asStateFlow()
 
-    private val _selectedFrameStyle = MutableStateFlow("start")
+    private val _selectedFrameStyle = MutableStateFlow(defaults.frameStyle)
     val selectedFrameStyle: StateFlow<String> = _selectedFrameStyle.asStateFlow()
 
-    private val _hasFrameStyle = MutableStateFlow(false)
+    private val _hasFrameStyle = MutableStateFlow(defaults.hasFrameStyle)
     val hasFrameStyle: StateFlow<Boolean> = _hasFrameStyle.asStateFlow()
 
     /** The book's default font first and selected, then the fonts the app ships. */
@@ -100,7 +125,10 @@
      */
     fun setBackground(background: ShareByImageBackgroundTypeUiState.Background) = _selectedBackground.update { background }
 
-    /** Marks [background] selected in the list (same kind and address), every other one not. */
+    /**
+     * Marks [background] selected in the list (same kind and address), every other one not. If no
+     * row matches, every selectable row ends up unselected; restore and reset rely on that.
+     */
     fun applyBackground(background: ShareByImageBackgroundTypeUiState.Background) = _backgroundList.update { list ->
         list.map {
             // CloseOption and NoneOption are not SelectableBackground, so they pass through
@@ -132,6 +160,41 @@
 
     fun setHasFrameStyle(hasFrameStyle: Boolean) = _hasFrameStyle.update { hasFrameStyle }
 
+    /**
+     * Copies out the current choices, for a later restore. The background is taken from
+     * selectedBackground, not from the marks in the list.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        ratio = _selectedRatio.value,
+        background = _selectedBackground.value,
+        font = _fontList.value.find { it.isSelected && !it.isDefault },
+        color = _selectedColor.value,
+        textSize = _selectedTextSize.value,
+        alignment = _selectedAlignment.value,
+        frameStyle = _selectedFrameStyle.value,
+        hasFrameStyle = _hasFrameStyle.value,
+    )
+
+    /**
+     * Puts every choice in [settings] back. The background list keeps its present rows and is
+     * marked to match the restored background. The flows change one after another, so a collector
+     * can briefly see old and new values side by side.
+     */
+    fun restore(settings: Snapshot) {
+        setRatio(settings.ratio)
+        selectBackground(settings.background)
+        applyBackground(settings.background)
+        setFont(settings.font ?: _fontList.value.first { it.isDefault })
+        setColor(settings.color)
+        setFontSize(settings.textSize)
+        setAlignment(settings.alignment)
+        setFrameStyle(settings.frameStyle)
+        setHasFrameStyle(settings.hasFrameStyle)
+    }
+
+    /** Returns every choice to the value the store starts with. */
+    fun reset() = restore(defaults)
+
     /** The background list itself, for callers that swap it with compareAndSet. */
     @Suppress("UNCHECKED_CAST")
     val backgroundListState: MutableStateFlow<List<*>> get() = _backgroundList as MutableStateFlow<List<*>>
